The doctor profile screen has the same connectivity-check-and-load logic written out twice: once for the first load in onCreate and again in the retry handler on the failure panel. The code that shows the failure panel appears in three places. When the result comes back, the same null-or-empty check is repeated for name, title and hospital, and again for speciality and synopsis. There is also an empty department check that does nothing. Every fix to the loading or display rules currently has to be made in several places. Collapse this into one path. Behaviour, toasts and statistics must stay exactly as they are.

The screen loads a doctor's profile in two situations: right after onCreate, and whenever the user taps the failure panel to retry. Both paths run the same steps. They check the network with ConnectivityUtil. Offline, they show a centred Dialog_net toast, make searchFailure visible and set searchSuccess to GONE. Online, they look up loading_progressbar, disable searchFailure and start a new AskDocDataTask. The two copies differ only in how they spell the activity reference: the anonymous listener uses AskDoctorDetailActivity.this, while onCreate uses this. Both refer to the same object. Each copy has its own comments, and the onCreate copy even says it "uses the same path as a retry". That comment is a promise kept only by hand.

I want one method on the activity that performs the load attempt. The listener calls it, and onCreate calls it once at the end. The method lives on the activity, not in the anonymous class, so it can use this directly. The offline branch keeps the centred toast built from getApplicationContext(). The online branch keeps disabling searchFailure before execute, with its comment about overlapping taps, and keeps passing the empty string that doInBackground ignores.

Both copies assign loading_progressbar with findViewById just before starting the task. The comment explains why: onPreExecute dereferences it immediately. That lookup always returns the same view, so I move it into onCreate next to the lookup of mProgress. It then runs once and stays ahead of every execute call, which keeps what the comment requires without repeating it. Both before and after the change, loading_progressbar is only used inside the task callbacks, so an earlier assignment changes nothing the user sees.

The pair "searchFailure VISIBLE, searchSuccess GONE" appears in the offline branch of both load copies and in the failure branch of onPostExecute. After merging the load copies it still appears twice. I pull it into a small helper. onPostExecute's failure branch keeps its own toast as it is: built with AskDoctorDetailActivity.this, with no gravity set. It differs visibly from the connectivity toast, and folding the two together would change what the user sees. Only the visibility pair is shared.

In the success branch of onPostExecute, name, title and hospital each go through the same pattern. If the getter's value is non-null and not equal to "", the text is set on the matching TextView. Otherwise that view is set to GONE. A helper that takes the TextView and the string expresses this once. Each call site then shrinks to one line, and the existing comment about hiding rather than leaving a blank line can stay above the three calls.

Speciality and synopsis share a second pattern. A non-empty string is shown with four leading spaces; an empty one is replaced by getString(R.string.noexpertdata). A second helper covers this. Today these two values are tested with a bare equals(""), with no null check. A null speciality or synopsis would throw inside onPostExecute. The task is to remove duplication, not to change what happens in that case, so the helper keeps the same test, text.equals(""), and the same failure mode. Adding a null guard would be a separate decision about what to display, so I keep it out of this change.

The department block is a condition with an empty body. It calls getDepartment() twice and does nothing with the result. Department is still read later, for the xywyParams string, and that read stays where it is. Dropping the empty block removes two getter calls whose results were discarded. The getters are probably plain field accessors filled in by getNewsFromServer, so nothing observable depends on those calls.

I considered a single generic helper for all five fields, with flags for "hide or replace" and "indent or not". The two rules really are different, though. One hides the view, the other substitutes a string, and only the second indents. One helper with flags would be harder to read than the five call sites it replaces. Two small, plainly named helpers keep each rule readable.

Order of effects matters in onPostExecute because xywyParams is built from the getters after the views are filled. The helper calls come in the same order as before: name, title, hospital, then speciality and synopsis. The statistics string is unchanged character for character. It is still appended rather than assigned, so the accumulated string that onPause sends to XywyAgent is unchanged.

Example one: the device is offline at startup, and the network is back by the time the user taps. Today onCreate shows the centred toast and the failure panel. The tap then assigns loading_progressbar, disables the panel and runs the task. Once it succeeds, xywyParams reads "&姓名=…&status=1". With the single load method, onCreate shows the same toast and panel. loading_progressbar is already assigned. The tap disables the panel and runs the task, and xywyParams ends up identical.

Example two: the server returns an empty title and speciality, and a non-empty hospital. Today doctor_post goes GONE, doctor_hospital shows the hospital, and good_disease shows the noexpertdata string. With the helpers, setTextOrHide hides doctor_post and fills doctor_hospital. The speciality helper sees "" and sets noexpertdata. Nothing visible differs.

onPostExecute's enabling of searchFailure, the hiding of mProgress and the stopping of the animation drawable all sit outside the regions I touch. They keep their current order relative to the success and failure branches. I leave the animation handling as it is. Reusing the drawable stored in onPreExecute would look like a simplification, but whether that is always the same instance the ImageView holds at the end is not something I want to stake on this refactor.

A test should pin down the following. The failure panel and the centred toast appear both on the first offline attempt and on an offline retry. A retry while online disables the panel until onPostExecute runs. Empty name, title or hospital values hide their views. Empty speciality or synopsis values show the no-data string, and non-empty ones are shown with the four-space indent. The xywyParams string after a failure followed by a success stays "&status=0" followed by the success fragment.

No callers change. The activity is still started by its adapters with an Intent carrying questionDocID and questionDocName, and those extras are still read in onCreate before initTitle. All new members are private to the activity, so nothing outside it can depend on them.

@@ -79,6 +79,9 @@
 		doctor_synopsis = (TextView) findViewById(R.id.doctor_synopsis);
 		favorable_comment = (TextView) findViewById(R.id.favorable_comment);
 		mProgress = findViewById(R.id.ask_doc_detial_loading);
+		// Looked up once here, ahead of any task, because onPreExecute dereferences it
+		// immediately.
+		loading_progressbar = (ImageView) findViewById(R.id.loading_progressbar);
 		submitbtn = findViewById(R.id.submitbtn);
 		submitbtn.setOnClickListener(this);
 		Intent intent = getIntent();
@@ -95,44 +98,39 @@
 		// view.
 		searchSuccess.setVisibility(View.INVISIBLE);
 		searchFailure = (LinearLayout) findViewById(R.id.searchFailure);
-		// Retry handler that repeats the startup check: without a network it re-shows the failure
-		// panel, otherwise it starts a fresh task.
+		// Retry handler that repeats the startup load.
 		searchFailure.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!new ConnectivityUtil(AskDoctorDetailActivity.this)
-						.hasConnectNetwork()) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							getString(R.string.Dialog_net), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					searchFailure.setVisibility(View.VISIBLE);
-					searchSuccess.setVisibility(View.GONE);
-				} else {
-					// loading_progressbar must be assigned before execute because onPreExecute
-					// dereferences it immediately.
-					loading_progressbar = (ImageView) findViewById(R.id.loading_progressbar);
-					// Disabling the panel stops further taps from launching overlapping tasks;
-					// onPostExecute re-enables it.
-					searchFailure.setEnabled(false);
-					// The empty argument is ignored by doInBackground.
-					new AskDocDataTask().execute("");
-				}
+				loadDoctorInfo();
 			}
 		});
 		// The first load uses the same path as a retry, with the failure panel shown straight away
 		// when offline.
+		loadDoctorInfo();
+	}
+
+	/**
+	 * Without a network shows the toast and the failure panel; otherwise starts a fresh task.
+	 */
+	private void loadDoctorInfo() {
 		if (!new ConnectivityUtil(this).hasConnectNetwork()) {
 			Toast toast = Toast.makeText(getApplicationContext(),
 					getString(R.string.Dialog_net), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			searchFailure.setVisibility(View.VISIBLE);
-			searchSuccess.setVisibility(View.GONE);
+			showFailure();
 		} else {
-			loading_progressbar = (ImageView) findViewById(R.id.loading_progressbar);
+			// Disabling the panel stops further taps from launching overlapping tasks;
+			// onPostExecute re-enables it.
 			searchFailure.setEnabled(false);
+			// The empty argument is ignored by doInBackground.
 			new AskDocDataTask().execute("");
 		}
+	}
+
+	private void showFailure() {
+		searchFailure.setVisibility(View.VISIBLE);
+		searchSuccess.setVisibility(View.GONE);
 	}
 
 	private void initTitle() {
@@ -140,6 +138,28 @@
 		new BackButtonUtil(this, R.id.backBtn);
 		// This screen has no home button.
 		findViewById(R.id.homeBtn).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or empty.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (text != null && !text.equals("")) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows non-empty text with a four-space indent, or the no-data string for empty text.
+	 */
+	private void setIndentedTextOrDefault(TextView view, String text) {
+		if (!text.equals("")) {
+			view.setText("    " + text);
+		} else {
+			view.setText(getString(R.string.noexpertdata));
+		}
 	}
 
 	@Override
@@ -191,41 +211,13 @@
 						ask_doctor_portrait, options, animateFirstListener);
 				// A null or empty name, title or hospital hides its view rather than leaving a
 				// blank line.
-				if (AskDocInfo.getName() != null
-						&& !AskDocInfo.getName().equals("")) {
-					doctor_name.setText(AskDocInfo.getName());
-				} else {
-					doctor_name.setVisibility(View.GONE);
-				}
-				if (AskDocInfo.getTitle() != null
-						&& !AskDocInfo.getTitle().equals("")) {
-					doctor_post.setText(AskDocInfo.getTitle());
-				} else {
-					doctor_post.setVisibility(View.GONE);
-				}
-				if (AskDocInfo.getHospital() != null
-						&& !AskDocInfo.getHospital().equals("")) {
-					doctor_hospital.setText(AskDocInfo.getHospital());
-				} else {
-					doctor_hospital.setVisibility(View.GONE);
-				}
-				if (AskDocInfo.getDepartment() != null
-						&& AskDocInfo.getDepartment().equals("")) {
-				}
-				String Speciality = AskDocInfo.getSpeciality();
+				setTextOrHide(doctor_name, AskDocInfo.getName());
+				setTextOrHide(doctor_post, AskDocInfo.getTitle());
+				setTextOrHide(doctor_hospital, AskDocInfo.getHospital());
 				// Non-empty text gets a four-space indent; empty text is replaced by the no-data
 				// string.
-				if (!Speciality.equals("")) {
-					good_disease.setText("    " + Speciality);
-				} else {
-					good_disease.setText(getString(R.string.noexpertdata));
-				}
-				String Synopsis = AskDocInfo.getSynopsis();
-				if (!Synopsis.equals("")) {
-					doctor_synopsis.setText("    " + Synopsis);
-				} else {
-					doctor_synopsis.setText(getString(R.string.noexpertdata));
-				}
+				setIndentedTextOrDefault(good_disease, AskDocInfo.getSpeciality());
+				setIndentedTextOrDefault(doctor_synopsis, AskDocInfo.getSynopsis());
 				// The good-review and reply counts go through String.valueOf before being shown.
 				favorable_comment.setText(String.valueOf(AskDocInfo.getGood()));
 				favorable_answer.setText(String.valueOf(AskDocInfo
@@ -241,8 +233,7 @@
 						+ "&status=1";
 			} else {
 				xywyParams += "&status=0";
-				searchFailure.setVisibility(View.VISIBLE);
-				searchSuccess.setVisibility(View.GONE);
+				showFailure();
 				Toast.makeText(AskDoctorDetailActivity.this,
 						getString(R.string.Dialog_net), Toast.LENGTH_SHORT)
 						.show();
